The ads tests check the stored counters but not what the user sees on screen afterwards. When fifteen clicks end the day, nothing confirms that the dashboard's views counter shows the reset. When back is refused, nothing confirms that the ring is still short of full.

In fifteenClicksEndTheDay the test sets ADCLICKED to 15 and ADVIEW to 240 and opens the ads screen. It then checks the "Please Click tomorrow and Earn more" toast, that both preferences are back at 0, and that CLICK_DATE sorts after today. Those are storage checks. The user reads the counter on the dashboard, in R.id.adViewCount. If the dashboard read a stale value or kept its own count, the test would still pass. The first test already shows the dashboard writing ADVIEW into that view as plain text: two visits give "2". So the natural sharpening is to reopen the dashboard after the reset and expect "0" there, where before 240 views had been stored.

In backIsRefusedUntilTheRingIsFull, the first back press is checked through its toast and isFinishing. The ring's text is only read after the loop that waits up to 20 s for canBack to turn true, where it must say "100%". Nothing pins down that the refusal happens while the ring is visibly incomplete. If the screen refused back even though it already showed "100%", the message and the ring would disagree, and the test would not notice. So right after the refused press I assert that canBack is still false and that the R.id.tv text is not "100%".

I check "not 100%" rather than an exact starting value such as "0%". The ring probably advances on its own timer, and its exact text at that instant depends on how far it has run since openAds idled. Only the full value is fixed by the test's own later assertion, so that is the one to compare against. For the dashboard, an exact "0" is safe: opening the dashboard does not count a view, as the "2" after two visits in the first test shows.

No existing check is loosened. The new dashboard open reuses the same open and text helpers as the other tests, so it needs no new imports.

@@ -116,6 +116,9 @@
         // The stored CLICK_DATE sorts after today's date, so clicking waits for a later day while
         // both counters restart at 0.
         assertTrue(ActivityAds.getCurrentDate().compareTo(Pref.getString("CLICK_DATE", app)) < 0);
+        // The dashboard's views counter shows the reset, not the 240 views stored before it.
+        ActivityDashboard dashboard = open(ActivityDashboard.class, null);
+        assertEquals("0", text(dashboard, R.id.adViewCount));
     }
 
     @Test
@@ -124,6 +127,9 @@
         ads.onBackPressed();
         assertEquals("Please wait for 10 seconds", toast());
         assertFalse(ads.isFinishing());
+        // Back is refused while the ring is still filling, so its text is short of 100%.
+        assertFalse(ads.canBack);
+        assertFalse("100%".equals(text(ads, R.id.tv)));
         // Polls wall time every 100 ms, for at most 20 s, until the screen sets canBack.
         for (long end = System.nanoTime() + 20_000_000_000L; !ads.canBack && System.nanoTime() < end; )
             Thread.sleep(100);
